While a live stream is running, tapping any finished track in "My Music" switches the background music at once. If another track is already mixing, it is cut off mid-play and the new one starts, with no chance to back out. One mis-tap while scrolling is enough to interrupt what viewers hear. Switching away from a track that is currently playing should first ask the streamer to confirm, naming the new track. Starting music when nothing is playing, and re-tapping the current track, should stay instant. A pending confirmation should not survive leaving the page.

The tap handler for a finished entry reads the file path and compares it with the static PublishFragment.music_PlayingPath. When the two differ it calls mStreamer.stopMixMusic() and then playMusicNow(filePath). That is the right outcome, but it happens the instant the row is touched. This page is used during a live broadcast, so a stray tap on the wrong row stops the music the audience is hearing. The streamer gets no prompt and no chance to undo. The long-press delete already goes through a confirmation dialog, yet switching the live mix, which viewers actually notice, does not.

The code lumps two cases into one branch. "Nothing is playing" and "something else is playing" both land in the not-equal branch, because an empty playing path also differs from the tapped path. Only the second case is disruptive. Starting music when nothing is mixing interrupts nobody, so a prompt there would only get in the way. I want three outcomes. Tapping the track that is already playing calls playMusicNow directly, as it does today. When nothing is playing, the track stops any old mix and starts immediately, also as today. When a different track is playing, a dialog asks whether to switch, and only a confirm runs stopMixMusic followed by playMusicNow.

To tell "nothing playing" apart I use Tools.isEmptyString on PublishFragment.music_PlayingPath. The same helper already guards filePath a few lines up. It probably treats both null and an empty string as empty, which also keeps the check safe if the static field is ever unset. The equality test with filePath comes first. That way the same-track case never reaches the emptiness check, and its behaviour is exactly what it is today.

I considered reusing the existing alertDialog field for the new prompt, but I decided against it. The delete dialog's cancel button dismisses whatever alertDialog points to when it is pressed. Sharing the field would tie the two dialogs together in confusing ways. The switch prompt gets its own field, switchMusicDialog, and its cancel button dismisses through the DialogInterface it is handed. It does not go through the field. The dialog is built in a small private method, showSwitchMusicDialog, next to playMusicNow. It follows the shape the delete dialog already uses: non-cancelable, a title, a message that names the target track via entry.getName(), and Chinese "确定"/"取消" buttons. The title and message are Chinese, like every other user-facing string here.

Two edge cases need handling. First, a second tap on another row can arrive while a switch prompt is still open, since the dialog is non-cancelable but the user could have opened it just before another touch registered. I dismiss any showing switch dialog before building a new one, so only the latest request can be confirmed. Second, the page can go away while the prompt is open. Confirming afterwards would start mixing from a fragment whose views are already unbound. onDestroyView therefore dismisses any showing switch dialog and clears the field, so a pending switch is dropped rather than applied late.

A concrete case: music_PlayingPath holds "/music/a.mp3" and the user taps a completed entry whose path is "/music/b.mp3". Today stopMixMusic runs and playMusicNow("/music/b.mp3") follows at once. With the change, a dialog asks to switch to that entry's name. Confirm gives the same two calls as today, and cancel leaves "/music/a.mp3" mixing untouched. If music_PlayingPath is empty and the user taps "/music/b.mp3", both today and afterwards stopMixMusic and playMusicNow run immediately. Tapping "/music/a.mp3" while it is playing calls playMusicNow("/music/a.mp3") in both versions.

The confirm path calls stopMixMusic and then playMusicNow, the same pair the current code uses. Everything downstream therefore still happens in the same order: the streamer's mix, the adapter's playing marker, and PublishFragment.close(path). Unfinished entries, the "newdownload" branch, the delete flow, the refresh and visibility reloads, and the DataWatcher are all untouched. The factory newInstance and the adapter wiring are untouched too, so the caller that builds the fragment from a KSYStreamer and the test that counts adapter items behave as before.

The class header comment currently says music_PlayingPath decides whether the old mix is stopped before playing. That stops being the whole story, so I reword it to say the field decides whether a tap plays at once or first asks to confirm switching away from another playing track. The comment inside the tap branch also gets rewritten to describe the three outcomes.

A test should pin down all three outcomes. With the playing path empty, a tap on a completed entry triggers stopMixMusic and startMixMusic without any dialog. With the playing path equal to the tapped path, a tap triggers no dialog and no stopMixMusic. With a different path playing, a tap shows a dialog and leaves the streamer alone until the positive button is clicked; cancelling leaves it alone entirely. A further case should check that destroying the view while the dialog is up dismisses it, so no switch happens later.

I also considered making a tap on the playing track stop it, as a toggle. That would need a way to clear the shared playing state that PublishFragment owns. I leave it alone so the static field's handling stays where it is today.

@@ -5,8 +5,8 @@
  * initAllMembersView wires the adapter and its click, refresh and scroll listeners. The list is
  * reloaded from the manager's database whenever the fragment becomes visible or is pulled to
  * refresh. The DataWatcher registered in onResume redraws the rows as downloads change. The static
- * PublishFragment.music_PlayingPath decides whether the old mix is stopped before playing and
- * whether a delete is allowed.
+ * PublishFragment.music_PlayingPath decides whether a tap plays at once or first asks to confirm
+ * switching away from another track that is mixing, and whether a delete is allowed.
  */
 package com.ku6.ku2016.ui.view.fragment;
 
@@ -82,6 +82,11 @@
      * to at that moment.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * The open "switch music" confirmation, kept apart from alertDialog so the delete dialog's
+     * cancel button never touches it; dismissed when the view is destroyed.
+     */
+    private AlertDialog switchMusicDialog = null;
 
     public AddMusicMyMusicFragment() {
 
@@ -181,14 +186,17 @@
                                 Ku6Log.e("onclik_path==" + entry.getFilePath());
                                 String filePath = entry.getFilePath();
                                 if (!Tools.isEmptyString(filePath)) {
-                                    // If a different track is mixing, it is stopped first. Tapping
-                                    // the track already playing skips the stop and goes straight
-                                    // to playMusicNow.
-                                    if (!PublishFragment.music_PlayingPath.equals(filePath)) {
+                                    // Tapping the track already playing skips the stop and goes
+                                    // straight to playMusicNow. When nothing is mixing the track
+                                    // starts at once; when a different track is mixing, the switch
+                                    // waits for the streamer to confirm it.
+                                    if (PublishFragment.music_PlayingPath.equals(filePath)) {
+                                        playMusicNow(filePath);
+                                    } else if (Tools.isEmptyString(PublishFragment.music_PlayingPath)) {
                                         mStreamer.stopMixMusic();
                                         playMusicNow(filePath);
                                     } else {
-                                        playMusicNow(filePath);
+                                        showSwitchMusicDialog(entry.getName(), filePath);
                                     }
                                 }
                             }
@@ -308,6 +316,35 @@
         }
     }
 
+    /**
+     * 直播中切换音乐前确认，避免误触打断正在播放的音乐。
+     *
+     * @param name
+     * @param path
+     */
+    private void showSwitchMusicDialog(String name, final String path) {
+        // Only the latest request can be confirmed; an older prompt still open is replaced.
+        if (switchMusicDialog != null && switchMusicDialog.isShowing()) {
+            switchMusicDialog.dismiss();
+        }
+        switchMusicDialog = new AlertDialog.Builder(mContext).setCancelable(false)
+                .setTitle("切换音乐").setMessage("当前正在播放其他音乐，确定切换到" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStreamer.stopMixMusic();
+                        playMusicNow(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        switchMusicDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -373,6 +410,12 @@
         // Nulls the four bound view fields through the generated binder, which is why
         // swipeFreshLayout is null-checked before use.
         ButterKnife.unbind(this);
+        // A switch still waiting for confirmation is dropped rather than applied after the page
+        // has gone.
+        if (switchMusicDialog != null && switchMusicDialog.isShowing()) {
+            switchMusicDialog.dismiss();
+        }
+        switchMusicDialog = null;
     }
 
     private void updateViews(VideoUploadingData body) {
